The balance test runs its whole pipeline, prints a time for each stage and ends with the total, but it never looks at the numbers it produced. A conversion applied twice or a skipped currency would still give a green run with plausible times. Please have the test verify the finished grid and the result sheet cell by cell, and fail with the position and both values when a cell is wrong. The existing timings, including the total, must not include this work. Extra output lines saying how many cells were verified are welcome.

The test method ends by timing the currency rollup, printing its aggregation count, and printing the total elapsed time. After that the method closes. At that point res holds the finished sheet and grid holds the data behind it, yet neither is compared with anything. As a benchmark that is a real gap, because a fast stage that computes the wrong thing looks exactly like an improvement.

The values are easy to predict, which makes the gap worth closing. targetRate returns a constant 2.0, and its comment says that every converted value is doubled. The populated data is uniform too: according to the populate stage, which I still have to reread as I work, each time element probably adds 1.0 for every account and currency. So all accounts and all currencies should end up with the same line of numbers along the time axis.

That suggests the shape of the check. I compute one line, without the account and currency dimensions, from the same axis metadata: add 1.0 at aru.indirection[te] for each of the TIME_ELEMENTS elements, then apply the pairs in aru.rollups in array order. The result says what an unconverted grid cell must hold in each slot. The big grid is then that line repeated ACCOUNTS times CURRENCIES times, with the rate applied where conversion happens.

I consider deriving the expected numbers from the month segments instead, for instance expecting a year-to-date column to hold its number of months. That would be a stronger check of the rollup metadata, but it needs to know which axis slot belongs to which named segment, and I have no established mapping to rely on. Guessing one would make the test fail for reasons unrelated to the pipeline. The single line uses only indirection, rollups and axisLength, the three things the header comment already describes.

The price of that choice should be stated plainly. If aru.rollups itself were incomplete or badly ordered, the single line would reproduce the same mistake and the check would pass. What it does catch is anything the dense stages do wrong: a missed account, a currency added twice, a conversion that reaches too few or too many slots, or a sheet filled from the wrong cells. Those are the loops that someone tuning this benchmark would rewrite.

Both grid and res need checking, not only the sheet. The sheet is a sum over currencies, so two errors could cancel in it, and a wrong sheet cell does not say whether conversion or summing is at fault. If the grid is checked first and passes, a failure in the sheet points at the currency rollup. This relies on that rollup only reading grid, which is what its job implies and which I should confirm.

The boundary at TIME_FREQUENCIES matters for the grid. The constant is 96, while the axis has aru.axisLength slots and may well be longer, since intermediate slots can exist. Conversion covers only the first TIME_FREQUENCIES slots, so a slot with index 95 is expected at twice the line value and a slot with index 96, if there is one, at the plain line value. Walking the whole axis, rather than stopping at 96, also detects a conversion that runs past its range.

Take a slot whose line value is 3.0, below index 96. The correct grid cell is 6.0 and the correct sheet cell is 6.0 times 100 currencies, which is 600.0. Suppose conversion were applied twice, so the grid cell became 12.0 and the sheet cell 1200.0. Today the run prints its times and passes. With the check, it stops at the first wrong cell, and the message gives the account, slot and currency together with 6.0 expected and 12.0 found.

Take the other kind of fault: the grid is right at 6.0, but the last currency is left out of the sum. The sheet then holds 594.0 where 600.0 is due. Today that also passes. With the check, the grid comparison succeeds and the sheet comparison fails on the first account at the first slot with a nonzero line value, and this separates the two stages as intended.

Exact comparison is safe here even though the cells are doubles. Everything is built from adding 1.0, adding such sums together and multiplying by 2.0, so the values are whole numbers far below the range where a double loses integers. Multiplying by CURRENCIES therefore gives exactly what repeated addition gives. A tolerance would only hide small mistakes. A plain inequality also treats a NaN cell as wrong, which is right.

There are millions of cells, so the cost of the check deserves some thought. Calling assertEquals for each one would build a message string each time, and that would dwarf the comparison itself. I compare with a simple inequality and call assertEquals only once a cell is known to differ, with a delta of 0.0, so the failure still has JUnit's usual wording.

The timings have to stay honest. Any comparison placed between stages would land inside the total, so both checks run after the total has been printed. They use t1 in the same start and println manner as the stages, which gives two further output lines with their own counts and times. Someone reading the output sees those extra lines, and the pipeline total still covers the pipeline alone.

The rate would otherwise appear twice, in targetRate and in the expectation, so I give it a name next to the other constants and let both use it. targetRate still returns 2.0 and still pays the indexing cost. The sheet needs a check of its shape as well: build2dTarget allocates with the literal 1000 and not with ACCOUNTS, so the two can drift apart. Comparing res.length with ACCOUNTS, and each row with TIME_FREQUENCIES, makes such a drift a clear failure when the sheet is too large, where the loops alone would leave the surplus rows unnoticed.

What the test should pin down is therefore this: every grid cell equals the line value, doubled below TIME_FREQUENCIES and plain from there on, and every sheet cell equals the doubled line value times CURRENCIES. To convince myself that the checks bite, I would temporarily alter one cell after the pipeline and see the run fail at that position. The header comment describes the run as a sequence of timed stages, so it should also mention the verification and where it falls relative to the total.

@@ -4,7 +4,9 @@
  * through ContiguousSegmentRollups. Its axisLength sizes grid, its indirection maps the 120 time
  * elements to axis slots, and its rollups list child-to-parent additions. The stages must run in
  * the test's order, because grid needs aru and each later stage reads grid or res as the stage
- * before left it.
+ * before left it. Once the total time is printed, the grid and the result sheet are compared cell
+ * by cell with a single expected axis line, so the comparison is in none of the stage times and
+ * not in the total.
  */
 package com.ralnoro.solutions.odcs.accounting.test;
 
@@ -22,6 +24,11 @@
 
 	final int FACTS = 10000000, ACCOUNTS = 1000, DIMENSIONS = 10,
 			TIME_ELEMENTS = 120, CURRENCIES = 100, TIME_FREQUENCIES = 96;
+
+	/**
+	 * The one rate that targetRate returns and that the checks expect in converted cells.
+	 */
+	final double TARGET_RATE = 2.0;
 	
 	
 	public static void main(String[] args) {
@@ -85,6 +92,19 @@
 						+ pint(tfrc) + " aggregations");
 
 		total.println("complete elapsed time from metadata through population to result ");
+
+		// The checks come after the total, so that it covers the pipeline alone.
+		double[] axis = expectedAxis();
+
+		t1.start();
+		tfrc = checkGrid(axis);
+		t1.println( "check grid ("
+						+ pint(tfrc) + ") cells ");
+
+		t1.start();
+		tfrc = checkResult(axis);
+		t1.println( "check result sheet ("
+						+ pint(tfrc) + ") cells ");
 	}
 
 	/**
@@ -100,6 +120,49 @@
 				res[a][f] += grid[a][f][c];
 				count++;
 			}
+		return count;
+	}
+
+	/**
+	 * Compares every grid cell with the expected axis line and returns the number of cells
+	 * compared. Slots below TIME_FREQUENCIES must hold converted values, any later slots must
+	 * still hold unconverted ones. assertEquals is called for a wrong cell only, which saves
+	 * building a message for each of the millions of right ones.
+	 */
+	int checkGrid(double[] axis) {
+		int count = 0;
+		for (int a = 0; a < ACCOUNTS; a++)
+			for (int f = 0; f < axis.length; f++) {
+				double want = f < TIME_FREQUENCIES ? axis[f] * TARGET_RATE : axis[f];
+				for (int c = 0; c < CURRENCIES; c++) {
+					if (grid[a][f][c] != want)
+						assertEquals("grid account " + a + " slot " + f
+								+ " currency " + c, want, grid[a][f][c], 0.0);
+					count++;
+				}
+			}
+		return count;
+	}
+
+	/**
+	 * Compares the shape and every cell of the result sheet with the expected axis line and
+	 * returns the number of cells compared. Each cell must hold the converted value summed over
+	 * all currencies. The values are small whole numbers, so the comparison is exact.
+	 */
+	int checkResult(double[] axis) {
+		int count = 0;
+		assertEquals("accounts in result sheet", ACCOUNTS, res.length);
+		for (int a = 0; a < ACCOUNTS; a++) {
+			assertEquals("result frequencies of account " + a, TIME_FREQUENCIES,
+					res[a].length);
+			for (int f = 0; f < TIME_FREQUENCIES; f++) {
+				double want = axis[f] * TARGET_RATE * CURRENCIES;
+				if (res[a][f] != want)
+					assertEquals("result account " + a + " slot " + f, want,
+							res[a][f], 0.0);
+				count++;
+			}
+		}
 		return count;
 	}
 
@@ -137,7 +200,7 @@
 
 	/**
 	 * Fills the shared rmVec and calls rm.normalize only to pay the indexing cost, then drops the
-	 * result and returns a constant 2.0, so every converted value is doubled.
+	 * result and returns the constant TARGET_RATE, so every converted value is doubled.
 	 */
 	double targetRate(int a, int c, int f) {
 		rmVec[0] = a;
@@ -145,7 +208,7 @@
 		rmVec[2] = f;
 		rmVec[3] = 0;
 		rm.normalize(rmVec);
-		return 2.0;
+		return TARGET_RATE;
 	}
 
 	/**
@@ -181,6 +244,24 @@
 					res++;
 				}
 		return res;
+	}
+
+	/**
+	 * Populates and rolls up a single axis line, without accounts and currencies. Every account
+	 * and currency gets the same data, so each of them must show this line before conversion. The
+	 * line is built from aru, so it checks the dense stages and not the rollup pairs themselves.
+	 */
+	double[] expectedAxis() {
+		double[] line = new double[aru.axisLength];
+		for (int te = 0; te < TIME_ELEMENTS; te++)
+			line[aru.indirection[te]] += 1.0;
+
+		int rollups[][] = aru.rollups;
+		for (int r = 0; r < rollups.length; r++) {
+			int child = rollups[r][0], parent = rollups[r][1];
+			line[parent] += line[child];
+		}
+		return line;
 	}
 
 	AxisRollups aru;
